Ore generation for the endmitite ore is set up awkwardly. Every time setup runs, a brand-new anonymous ore feature is built for each registered biome. The filler type is also created again for each biome, all under the same "endmitite_ore" name. That filler type is an extensible enum, so it probably gains one duplicate constant per biome.

I want the End-only gating, the end-stone filler, the vein size and the placement built once and shared by every biome. Where veins appear and what they replace must stay exactly as they are today.

Today `init` loops over `ForgeRegistries.BIOMES`. For every biome it constructs an anonymous subclass of `OreFeature` that overrides `func_212245_a` to bail out unless the dimension type is `DimensionType.field_223229_c_`. Inside the same expression it calls `OreFeatureConfig.FillerBlockType.create("endmitite_ore", "endmitite_ore", ...)` with a lambda accepting only `Blocks.field_150377_bs`. It then wraps the config with vein size 3 and decorates it with `CountRangeConfig(3, 35, 35, 65)`. The comment above the loop even points out that each biome gets its own feature instance.

The instances themselves are a minor waste. The real problem is the `create` call. `FillerBlockType` is one of Forge's extensible enums, and `create` probably appends a new constant on every call. Calling it inside the loop therefore asks for one new enum value per biome, all named "endmitite_ore" with identical predicates. At best that leaves the enum cluttered with indistinguishable duplicates, and any lookup by name only finds whichever registered last. At worst it is a fragile pattern that future Forge versions may reject. A filler type is meant to be declared once.

The fix is to build everything once and hand the same configured feature to every biome. I turn the anonymous feature into a named static nested class, `EndOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class did. Its `func_212245_a` override keeps the reference comparison against `DimensionType.field_223229_c_`, and a small `isEnd` helper holds that comparison. A named class also gives a test something concrete to construct and probe directly.

Two private static fields hold the single filler type and the single configured feature. A private static `getConfiguredFeature` method builds them on first use and returns the stored feature after that. Calling `init` a second time would therefore not extend the enum again. `init` itself shrinks to fetching that feature and adding it to each biome under `GenerationStage.Decoration.UNDERGROUND_ORES`. `func_203611_a` accepts a `ConfiguredFeature<?, ?>`, so the field and the method use that wildcard type, which needs a new import of `ConfiguredFeature`.

I considered a smaller option: lift only the `create` call into a local variable before the loop and keep the per-biome anonymous features. That would stop the enum growth but would keep a throwaway feature class per biome, and it would leave the dimension gate buried in an expression test code cannot reach. Another option is to skip non-End biomes and drop the dimension check. That changes which biomes carry the feature, and the existing placement assertion hands an arbitrary biome to the check together with the End dimension type. Gating on the dimension has to stay where it is.

The timing constraint does not change. `block.func_176223_P()` is still read inside `init`, at common setup, after the `@ObjectHolder` field has been injected. Building the feature lazily inside `getConfiguredFeature`, rather than in a static initialiser, keeps that order. Reading `block` in a static initialiser would happen at class load, before injection, and fail on a null block.

Take a chunk in the End as a worked example. Under the present lines, the biome's own anonymous feature sees `field_223229_c_` and calls the parent. The placement makes three attempts, each at a height of 35 plus a random value below 65 − 35, so y runs from 35 to 64. Each vein of size 3 only turns end stone into the ore. Under the new lines the shared `EndOreFeature` makes the same check, the parent receives the same `OreFeatureConfig` with the same predicate and size, and the same `CountRangeConfig(3, 35, 35, 65)` decorates it. The result is again up to three veins between y 35 and 64, in end stone only.

Now an overworld chunk. Before, the anonymous override compares the overworld's type against `field_223229_c_`, finds it different and returns false without touching a block. After, `isEnd` returns false and the override returns false the same way. The only observable difference is the enum: before, setup probably adds one "endmitite_ore" filler constant for every registered biome; after, it adds exactly one.

Some edge cases need care. The predicate lambda moves unchanged into the single `create` call, so blocks other than `Blocks.field_150377_bs` are still left alone. The loot fallback in `CustomBlock` is untouched, so mining the ore with an empty loot table still yields one `EndmititeIngotItem.block`. Sharing one `ConfiguredFeature` across biomes is safe because it carries no per-biome state, and the random source and position arrive as arguments on each placement. The public `block` field, the constructor's sort id 98 and `initElements` do not change, so the element still registers the same way.

The comments need mending. The file header says `init` attaches a dimension-gated feature to every biome; it now says the feature is built once, with a single filler type, before being attached. The loop comment changes from "its own feature instance" to one shared configured feature. The dimension-check comment moves onto the new nested class. The explanation of the vein size and of the four `CountRangeConfig` fields moves next to where the config is built.

Tests should keep checking that a biome paired with the End dimension type receives ore in end stone between 35 and 64, and that the ore's fallback drop is the ingot. Both existing assertions should pass untouched. A useful new case calls `init` twice and checks that the filler type stays a single value. Another checks that two different biomes hold the very same configured feature object. A third should confirm that `EndOreFeature` returns false for a non-End dimension before placing anything.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore block with its block item and adds its veins to world generation. initElements
  * queues the block and item suppliers. init runs at common setup and attaches a dimension-gated
- * ore feature to every registered biome. Generation uses the injected block field's default state,
- * so registration must have finished before setup. With an empty loot table, the ore drops an
- * ingot item instead of itself.
+ * ore feature, built once with a single filler type, to every registered biome. Generation uses
+ * the injected block field's default state, so registration must have finished before setup. With
+ * an empty loot table, the ore drops an ingot item instead of itself.
  */
 package net.mcreator.armorexpansions.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +44,12 @@
 	@ObjectHolder("armorexpansions:endmitite_ore")
 	public static final Block block = null;
 	/**
+	 * The filler type and the configured feature are built once, the first time init runs, and are
+	 * shared by every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
 	 * The second argument is passed as is to the ModElement constructor.
 	 */
 	public EndmititeOreBlock(ArmorexpansionsModElements instance) {
@@ -55,6 +62,32 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only in the End.
+	 */
+	public static class EndOreFeature extends OreFeature {
+		public EndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension type returns false before any block is placed, so the attempt is
+			// skipped entirely.
+			if (!isEnd(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * Compares the dimension type by reference.
+		 */
+		static boolean isEnd(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223229_c_;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(16.5F, 19.555105F)
@@ -76,28 +109,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance, so biome never limits where veins go. Only the
-		// dimension check and the filler predicate below do.
+		ConfiguredFeature<?, ?> feature = getConfiguredFeature();
+		// Every biome shares the one configured feature, so biome never limits where veins go. Only
+		// the dimension check in EndOreFeature and the filler predicate do.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// OreFeatureConfig takes a vein size of 3. The feature is placed through
-			// CountRangeConfig(3, 35, 35, 65), whose fields in order are count, bottom offset, top
-			// offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the End
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This compares the dimension type by reference. Any other type returns false
-					// before any block is placed, so the attempt is skipped entirely.
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endmitite_ore", "endmitite_ore", blockAt -> {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Builds the filler type and the configured feature on first use and returns the same feature
+	 * afterwards, so the filler type is created only once.
+	 */
+	private static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		if (configuredFeature != null)
+			return configuredFeature;
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("endmitite_ore", "endmitite_ore", blockAt -> {
 				// Only blocks equal to Blocks.field_150377_bs may be turned into ore. Every other
 				// block in the vein's path stays as it was.
 				return blockAt.func_177230_c() == Blocks.field_150377_bs;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 35, 35, 65))));
+			});
 		}
+		// OreFeatureConfig takes a vein size of 3. The feature is placed through
+		// CountRangeConfig(3, 35, 35, 65), whose fields in order are count, bottom offset, top
+		// offset and maximum.
+		configuredFeature = new EndOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 35, 35, 65)));
+		return configuredFeature;
 	}
 }
